Resolving file type identifiers in getIDs runs one select per entry in the list, even when nearly every extension is already stored. A list of a few hundred known extensions means a few hundred round trips, and scan result processing pays that cost on each call. Known extensions should be resolved with a small number of selects, however long the list is. The outcome must stay the same: the same identifiers, new types still added, empty stored descriptions still filled in, non-empty ones never overwritten. What getFileTypes returns must not change.

The first loop in getIDs walks the linked list and calls fetchIDandSetDescription for every node. Each call binds one extension to FETCH_IDS_BY_NAME, executes it and looks at no more than one row. The number of selects therefore equals the number of nodes, whether or not the types are already stored. The scan results handler passes a list of types straight to this method, so the cost lands in the middle of processing results.

The set of extensions in a given environment is probably stable, so after the first few calls almost every node is already in t_file_type. That makes the known case the one worth optimising. The loop learns nothing from one row that it needs for the next, so there is no reason to ask for the rows one at a time.

I want to collect the distinct extensions first and select them with an IN list of parameter markers, up to 50 per execution. The rows go into a map keyed by extension, and the loop then takes each node's row from the map. The existing SELECT text already returns the identifier, extension and description, so the batched query is that text plus a where clause, and getFileTypes reads the same three columns in the same order.

The tempting shortcut is to call getFileTypes with no identifiers and match in memory. That pulls the whole table for a list that may hold two entries, and its cost grows with the table instead of with the request. Another option is literal extensions in the SQL text, but extensions come from file names and belong in bound parameters, as they are today. Markers also let one prepared statement serve every batch.

A statement with a fixed number of markers needs every marker bound. I size it to the smaller of the distinct extension count and 50, and fill the unused tail of a final short batch by repeating the last extension. A repeated value in an IN list does not produce a second row, so the padding is harmless, and there is no need to prepare a second statement for the remainder.

The risky part is matching rows back to nodes in Java. Today the database decides whether an extension equals a stored one, and depending on its collation it may ignore case or trailing blanks. A map lookup is exact. If the list holds TXT and the table holds txt under such a collation, the batch returns a row under the key txt and the node misses it. Treating that node as new would reserve an identifier for something that already exists.

So a miss in the map is not yet a verdict. Such a node still goes through fetchIDandSetDescription, and only when that also finds nothing does count go up. This keeps the database as the authority on equality. The price is that a genuinely new extension is looked up twice, once in a batch and once alone. In the worst case, a list of entirely new types, that adds a few selects on top of what runs today, which I accept because it should be rare.

Null extensions need a word. A comparison with null never matches in SQL, so I leave them out of the batch. The map has no entry for a null key, which sends the node to the single select exactly as now. If every extension in the list is null, no batch statement is prepared at all.

Duplicates within the list are subtler. Suppose two nodes both carry log, the stored description is empty, and the nodes describe it as Log file and Logs. At present the first node writes Log file, and the second re-reads the row, finds a description and leaves it alone. With one shared row in memory the second node would still see an empty description and overwrite the first. After an update I therefore copy the description into the in-memory row, so the second node again finds it filled and the stored value stays Log file.

I also do not want to write while the batch result set is being read. The COMMIT_FREQUENCY comment says that updates are committed in groups, and a commit may close open cursors on some drivers. Reading every batch completely and closing it before the loop applies any description avoids that. The side effect is a longer interval between reading a description and filling it in, so another writer could slip in between. That gap already exists around each single select today; it becomes somewhat wider, and I think that is acceptable for a value that is only filled when it was seen empty.

With the row as the common shape, the rule about identifiers and descriptions belongs in one helper used by both the batched and the single path. For that, the single select has to return the extension as well, so its column list grows by one and both queries can share one row reader. getFileTypes can use that reader too; it reads the same columns into a new FileType and still prepends, so the report that calls it with its selected identifiers sees the same list in the same order.

For concrete numbers, take 120 distinct extensions, all stored exactly as given. The present loop executes 120 selects. The new code executes three, covering 50, 50 and 20 extensions with the last batch padded, and every node then finds its row in the map. For a list of doc, already stored, and xyz, which is not, the present code runs two selects and leaves count at 1. The new code runs one select with two markers, then one single select for xyz, and count is again 1.

Statement handling needs some care because both queries go through selectStmt. The batched statement is closed before FETCH_IDS_BY_NAME is prepared, so only one is live at a time. I still prepare the single statement on every call, since the later insert work probably relies on it when another writer adds the same extension first. The lookup now happens inside the try block with stmtType at 0, so an SQL failure in a batch reaches the same error handling as a failed single select.

A test should pin down the select count for a list longer than 50 known extensions, plus sizes of exactly 50 and 51 to catch an off-by-one in the batching. It should also cover a mix of known and new types, a null extension, and two nodes sharing one extension with an empty stored description, where the first description must win. On a database with a case-insensitive collation, an extension differing only in case should still receive the stored identifier without an insert being attempted.

@@ -9,6 +9,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access for file type.
@@ -28,6 +34,11 @@
   public static final int COMMIT_FREQUENCY = 50;
 
   /**
+   * Largest number of file extensions looked up by one select.
+   */
+  private static final int LOOKUP_BATCH_SIZE = 50;
+
+  /**
    * Count of number of updates between intermediate commits.
    *
    * @see #COMMIT_FREQUENCY
@@ -38,7 +49,7 @@
    * SQL statements.
    */
   private static final String FETCH_IDS_BY_NAME =
-      "select file_type_id, description from t_file_type where file_extension = ?";
+      "select file_type_id, file_extension, description from t_file_type where file_extension = ?";
 
   private static final String INSERT =
       "insert into t_file_type (file_type_id, file_extension, description) values (?,?,?)";
@@ -86,18 +97,26 @@
     updateStmt = null;
     FileType type = null;
     int count = 0;
-    selectStmt = prepareStmt(FETCH_IDS_BY_NAME);
     try {
 
       /*
-       * Fetch ID for each type. If any aren't found, increment the count.
+       * Look up the extensions in batches, then set the ID for each type.
+       * If any aren't found, increment the count.
        */
       stmtType = 0;
-      // fetchIDandSetDescription sets ftpID only when the extension is found. The insert loop
-      // relies on new types still holding ftpID == -1 when they enter this method.
-      for (type = typeList; type != null; type = type.ftpNext)
-        if (!fetchIDandSetDescription(type))
+      Map<String, FileType> knownTypes = findByExtension(typeList);
+      selectStmt = prepareStmt(FETCH_IDS_BY_NAME);
+      // ftpID is set only when the extension is found. The insert loop relies on new types still
+      // holding ftpID == -1 when they enter this method.
+      for (type = typeList; type != null; type = type.ftpNext) {
+        FileType row = knownTypes.get(type.ftpFileExtension);
+        // The map matches exactly, but the database may ignore case or trailing blanks. A type
+        // missing from the map is therefore new only if the single select doesn't find it either.
+        if (row != null)
+          setIDandDescription(type, row);
+        else if (!fetchIDandSetDescription(type))
           count++;
+      }
 
       /*
        * If any types were new, insert a set of records.
@@ -151,6 +170,87 @@
   }
 
   /**
+   * Look up the extensions of all types in the list, a batch at a time.
+   *
+   * @param typeList List of file types.
+   * @return The database records that were found, by file extension.
+   * @throws SQLException On error.
+   * @throws com.syrerio.itsrm.common.GeneralException On error.
+   */
+  private Map<String, FileType> findByExtension(FileType typeList)
+      throws SQLException, GeneralException
+  {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(TFileType.class.getName(), "findByExtension", "typeList");
+    // A null extension never matches in SQL, so it isn't worth a parameter.
+    Set<String> distinct = new LinkedHashSet<String>();
+    for (FileType type = typeList; type != null; type = type.ftpNext)
+      if (type.ftpFileExtension != null)
+        distinct.add(type.ftpFileExtension);
+    List<String> extensions = new ArrayList<String>(distinct);
+    Map<String, FileType> rows = new HashMap<String, FileType>();
+    if (!extensions.isEmpty()) {
+      int batchSize = Math.min(extensions.size(), LOOKUP_BATCH_SIZE);
+      StringBuffer buf = new StringBuffer(SELECT);
+      buf.append(" where file_extension in (?");
+      for (int i = 1; i < batchSize; i++)
+        buf.append(",?");
+      buf.append(")");
+      selectStmt = prepareStmt(buf.toString());
+      int last = extensions.size() - 1;
+      for (int start = 0; start <= last; start += batchSize) {
+        setPhase();
+        // A short final batch is filled up by repeating the last extension.
+        for (int i = start; i < start + batchSize; i++)
+          setString(selectStmt, extensions.get(Math.min(i, last)));
+        resultSet = selectStmt.executeQuery();
+        while (nextResult()) {
+          FileType row = readFileType();
+          rows.put(row.ftpFileExtension, row);
+        }
+        closeResultSet();
+      }
+      closeSelect();
+    }
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(TFileType.class.getName(), "findByExtension");
+    return rows;
+  }
+
+  /**
+   * Create a file type from the current row of the result set. The columns
+   * must be file_type_id, file_extension and description, in that order.
+   */
+  private FileType readFileType() throws SQLException, GeneralException
+  {
+    FileType fileType = new FileType();
+    getPhase();
+    fileType.ftpID = getInt(resultSet);
+    fileType.ftpFileExtension = getString(resultSet);
+    fileType.ftpDescription = getString(resultSet);
+    return fileType;
+  }
+
+  /**
+   * Set the ID of a type from its database record, and save the description
+   * if the local type has one and the record doesn't.
+   *
+   * @param type File type.
+   * @param row Database record for the type.
+   */
+  private void setIDandDescription(FileType type, FileType row)
+      throws SQLException, GeneralException
+  {
+    type.ftpID = row.ftpID;
+    // A non-empty stored description is never overwritten.
+    if (!Util.isEmpty(type.ftpDescription) && Util.isEmpty(row.ftpDescription)) {
+      updateDescription(type);
+      // Another type in the list may share this record and must see the saved description.
+      row.ftpDescription = type.ftpDescription;
+    }
+  }
+
+  /**
    * Search for the file type in the database. If it is found, return its ID.
    * Also, if the local type has a description and the database record doesn't,
    * save the description.
@@ -171,19 +271,10 @@
     resultSet = selectStmt.executeQuery();
     boolean isFound = nextResult(resultSet);
     if (isFound) {
-      getPhase();
-      type.ftpID = getInt(resultSet);
-      // The description is written only when there is a local description and the stored one is
-      // empty. A non-empty stored description is never overwritten.
-      if (!Util.isEmpty(type.ftpDescription)) {
-        String database_description = getString(resultSet);
-        if (Util.isEmpty(database_description)) {
-          updateDescription(type);
-        }
-      }
-    }
-    // The result set is closed before returning, because the same select is executed again for
-    // each type in the list.
+      setIDandDescription(type, readFileType());
+    }
+    // The result set is closed before returning, because the same select may be executed again
+    // for another type in the list.
     closeResultSet();
     boolean traceResult = isFound;
     if (TraceLogger.enableTrace)
@@ -303,11 +394,7 @@
     try {
       resultSet = selectStmt.executeQuery();
       while (nextResult()) {
-        FileType fileType = new FileType();
-        getPhase();
-        fileType.ftpID = getInt(resultSet);
-        fileType.ftpFileExtension = getString(resultSet);
-        fileType.ftpDescription = getString(resultSet);
+        FileType fileType = readFileType();
         // Prepending reverses the order in which rows are fetched. The result is null when no rows
         // are found.
         fileType.ftpNext = typeList;
